The yellow-page listing always asks the server for ten entries at a time, and the check for further pages is tied to that same number. A screen with room for more rows, or one that wants shorter pages, cannot say so. Let whoever loads the listing optionally choose how many entries a page holds, and make the "is there more" decision follow that choice, so that scrolling stops at the true last page. Calls that do not choose a size must keep getting ten. A size of zero or less should be refused immediately, before any request goes out.

Today onObtainData sends a literal "10" as pageSize, and the two hasMore lambdas each divide the reported total by a literal 10. The comment above the request parameters admits the coupling: the page size has to stay in step with the divisor. That makes seven copies of the number, three inside each lambda's expression and one in the request, hard to vary, and a caller has no way to ask for anything else. The need is a page size that comes from the caller and reaches both the request and the page arithmetic.

Sending a different size alone would be wrong. Suppose 25 entries are fetched 20 at a time, while the divisor stays at 10. The present expression gives 25 / 10 + 1, so 3 pages, and on page 2 it still says there is more, although two pages of 20 already cover everything. The user would trigger a third request that has nothing to bring. In the other direction, a size of 5 with the same total needs 5 pages, but the present expression stops after page 3 and the last ten entries never load.

So I add pageSize as a last parameter of onObtainData with a default of ten, and move the arithmetic into one function that takes the index, the total and the size. With 25 entries and size 20 it counts 2 pages: page 1 reports more, page 2 does not. With size 5 it counts 5 pages, and page 4 still reports more. With the default of 10 it counts 3, exactly as now, so pages 1 and 2 report more and page 3 does not.

A settable property on the view model would also work, but it could change while a request is in flight, and then the size sent and the size used for counting could differ. A parameter is fixed for the length of one call, so the request and the lambda necessarily see the same value. Putting it last with a default also leaves the existing calls in YellowPagesActivity alone: they pass five positional arguments, still compile, and still ask for ten.

The new freedom brings one new bad input. Zero would make the remainder operation fail, but only after the server had answered, and a negative size would go out to the server as it is. I prefer to refuse both with require at the top of onObtainData, before the scope is launched. That exception goes straight to the caller instead of to handleError, which is right for a programming mistake, but it makes the file header's sentence about thrown errors incomplete, so that sentence needs the exception spelled out.

Two limits belong in the documentation of the parameter. Page numbers only mean something for one size: page 2 of ten starts at entry 11, page 2 of twenty at entry 21, so a caller who switches size has to start again from page 1 or the list will skip or repeat entries. The other limit is the server. If it caps pageSize at some maximum, a larger request would yield fewer rows than the count assumes and loading would end early. Whether such a cap exists still has to be checked before a screen picks a large value.

I keep the rounding in its present form, quotient plus one when there is a remainder, because it is correct for any positive divisor and easy to compare with what stands there now. A total of 0 gives 0 pages, so page 1 reports nothing further, as it does today. The choice between replacing and appending still depends on the layout's own index, and the row data handed to setData and addData is unaffected.

The page check needs no layout or network, so I leave it internal on the companion object, where a plain unit test can reach it. Such a test should pin the exact multiple, where 20 entries at size 10 end on page 2, the remainder case of 25 at sizes 10, 20 and 5, and the empty total. A further test should pin that a size of 0 or -1 throws before anything is requested.

@@ -2,7 +2,8 @@
  * Loads paged yellow-page listings and identity types by POST inside Net's lifecycle-bound scope,
  * storing each raw response in a public field. Both methods branch on the response code the same
  * way: 0 succeeds, 403 starts an app update, 401 shows the message and logs out, any other code
- * shows the message. Thrown errors go to handleError.
+ * shows the message. Thrown errors go to handleError, except that onObtainData refuses a page size
+ * below 1 by throwing to its caller before the scope starts.
  */
 package com.galtedex.clothing.viewmodel
 
@@ -24,6 +25,26 @@
 import com.galtedex.clothing.utils.UpdateAppUtils
 
 class YellowPagesViewModel : ViewModel() {
+    companion object {
+        /**
+         * Entries per page when the caller of onObtainData does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * 判断当前页之后是否还有数据
+         * @param index 当前页，从1开始
+         * @param total 数据总数
+         * @param pageSize 每页条数，必须大于0
+         * */
+        internal fun hasMorePages(index:Int, total:Int, pageSize:Int):Boolean{
+            // The page count is total divided by pageSize, rounded up; for example, total 25 gives
+            // 3 pages of 10 but only 2 pages of 20.
+            val pageCount = if ((total % pageSize) != 0) (total / pageSize + 1) else (total / pageSize)
+            return index < pageCount
+        }
+    }
+
     /**
      * Overwritten by every onObtainData call, so it reflects only the latest page fetched.
      */
@@ -35,26 +56,26 @@
      * 获取黄页数据
      * @param identity 身份
      * @param area 地区
+     * @param pageSize 每页条数，必须大于0。更换条数后需从第1页重新加载，否则会漏掉或重复数据；
+     * 若服务器限制了最大条数，不要超过该限制，否则会提前停止加载
      * */
-    fun onObtainData(context: Context, index:Int, pageRefreshLayout: PageRefreshLayout, identity:String?, area:String?){
+    fun onObtainData(context: Context, index:Int, pageRefreshLayout: PageRefreshLayout, identity:String?, area:String?, pageSize:Int = DEFAULT_PAGE_SIZE){
+        require(pageSize > 0) { "pageSize must be greater than 0, was $pageSize" }
         scopeNetLife {
             resultData = Post<BaseResult<List<YellowPageDetailsEntity>>>(NetConfig.host+"api/getYellowPages"){
                 identity?.let { param("identity",it)}
                 area?.let { param("area",it)}
-                // The page size must stay in step with the divisor 10 used to compute hasMore.
+                // The same pageSize is used to compute hasMore once the response arrives.
                 param("pageNum", "$index")
-                param("pageSize", "10")
+                param("pageSize", "$pageSize")
             }.await()
             if (resultData!!.code==0){
                 // Branches on the layout's own page index, not the index argument: page 1 replaces
                 // the list, later pages append.
                 if(pageRefreshLayout.index==1){
-                    // hasMore compares index with the page count, total divided by 10 rounded up;
-                    // for example, total 25 gives 3 pages, so pages 1 and 2 report more and page 3
-                    // does not.
-                    pageRefreshLayout.setData(resultData!!.rows!!, hasMore = { index < if ((resultData!!.total % 10) != 0) (resultData!!.total / 10 + 1) else (resultData!!.total / 10) })
+                    pageRefreshLayout.setData(resultData!!.rows!!, hasMore = { hasMorePages(index, resultData!!.total, pageSize) })
                 }else{
-                    pageRefreshLayout.addData(resultData!!.rows!!, hasMore = { index < if ((resultData!!.total % 10) != 0) (resultData!!.total / 10 + 1) else (resultData!!.total / 10) }) // 传入数据并自动调用加载更多完成
+                    pageRefreshLayout.addData(resultData!!.rows!!, hasMore = { hasMorePages(index, resultData!!.total, pageSize) }) // 传入数据并自动调用加载更多完成
                 }
                 // Posted only on success, so observers keep the previous total after an error
                 // code.
